The region picker in the store-join presenter is hard to read. Its selection handling and its close and submit buttons are written as verbose listener classes, nested up to two deep inside one builder chain, so the few lines that matter sink under boilerplate and indentation. Please rewrite these callbacks in the concise modern Java form and drop whatever imports become unused. Picking a region, closing and submitting must behave exactly as they do today, with the same region text, ids and positions handed to the view. The explanatory comments should survive.

The picker is built in one expression, and all of its behaviour is supplied through anonymous classes. One implements OnOptionsSelectListener, one implements CustomListener, and inside that second one sit two more for View.OnClickListener. Each costs an @Override line, a method signature and an extra closing brace, and each pushes its body further right. The close button is the extreme case: its whole behaviour is a single mPicker.dismiss(), yet that call sits under four levels of class and method declarations.

The need here is readability, not a fault in behaviour. What a reader wants from this block is how positions turn into region text and ids, and what the two buttons do. At present those answers are interleaved with type names and signatures that only repeat what the builder already demands. That matters most in the selection code, where the nesting of the if statements carries meaning, because each inner level stands for a region level that may be absent. Two further levels of indentation that mean nothing make the meaningful ones harder to see.

Lambdas fit because every one of these callbacks supplies exactly one method and none keeps state of its own. The selection callback takes three ints and a View, so it becomes a lambda with options1, options2, options3 and v. The layout callback takes the inflated View. The two click callbacks take the clicked view and ignore it, and the close one shrinks to a single expression.

I consider pulling the selection body and the button wiring out into private methods and passing method references. That would flatten the chain even more, but it separates code that is only meaningful to this one picker from the place where the picker is configured, and it adds names to a class that does not need them. Lambdas in place keep the reading order as it is: what happens on selection, then how the custom layout is wired, then the text size and starting positions.

The first thing to verify is what this and unqualified names mean inside the bodies, because a lambda does not introduce its own this. None of the four bodies uses this explicitly. The unqualified calls to getView(), and the uses of pickerViewHelper and mPicker, already refer to the presenter, since they are written to reach through the listener to the enclosing instance. In a lambda they resolve to the same presenter directly, so the target of each call is unchanged.

The second thing is the moment at which mPicker is read. The button callbacks exist before the assignment to mPicker completes, because they are created while the builder expression is still being evaluated. That works today because mPicker is a field read when the button is tapped, not a local captured early. A lambda body reads the field at tap time in just the same way, so it is important to keep using the field rather than introduce a local for tidiness, which would not even compile in this position.

Scoping is stricter in a lambda than in an anonymous class, since a lambda parameter or local may not reuse the name of a local in the enclosing method. The enclosing names here are activity, opt1, opt2 and opt3. The selection body declares province, address, cityId and districtId, and the layout body declares tvSubmit and llClose, so nothing collides. The selection and layout lambdas can both call their parameter v because they are siblings, and the nested click lambdas use view, which stays distinct from the v around them.

Take positions 3, 1 and 0, with province text "A" and id 20, city text "B" and id 201, district text "C" and id 2013. The present lines start address at "A", extend it to "A/B" and then "A/B/C", and call onChooseAddress with 3, 1, 0, "A/B/C", "20", "201" and "2013". The new lines run the same statements in the same order, so the view receives the identical seven arguments. The trailing + "" on the ids is a little clumsy as well, but it is a separate matter from the callback form, so I leave it alone.

The other input worth following is a province with no cities, say text "P" and id 7. The check on getRegiontwo() fails, options2 and options3 are never used as indexes, and the view gets "P", "7" and two empty strings. That holds before and after, because the guards keep their conditions and nesting. If getView() returns null at that moment, nothing is delivered in either form.

Once the listener types are no longer spelled out, the imports of View, CustomListener and OnOptionsSelectListener have no remaining purpose and should go too. LinearLayout and TextView stay, since the custom layout wiring still declares variables of those types. The comments move along with the code they explain; the one about closing without returnData now sits above a one-line registration instead of inside a method body, and it still describes what that line does.

For the rest of the program nothing moves. StroeJionActivity is declared on this presenter and implements StroeJionContract.View, so it depends on the presenter's type and on the callback the view receives, and both keep their shape. The one assumption I am making is that the module compiles at a Java 8 source level. That is probably the case for an Android project of this kind, but the build configuration still has to be checked before this goes in, because lambdas will not compile under an older setting.

A test should pin down behaviour rather than form. With a full three-level region it should assert the text, the three ids and the three positions passed to onChooseAddress, and with a province lacking cities it should assert the bare text and the two empty ids. On the buttons, closing should dismiss the picker without any call to the view, while submitting should deliver the selection and then dismiss. These cases should pass equally against the present code and the rewritten code, which is exactly what makes them useful here.

@@ -10,7 +10,6 @@
 package com.app.ysf.ui.home.presenter;
 
 import android.app.Activity;
-import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,8 +23,6 @@
 import com.app.ysf.util.ToastUtil;
 import com.app.ysf.util.Utils;
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
-import com.bigkoo.pickerview.listener.CustomListener;
-import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
 import com.bigkoo.pickerview.view.OptionsPickerView;
 import com.contrarywind.view.WheelView;
 
@@ -56,59 +53,44 @@
         if (pickerViewHelper == null) {
             pickerViewHelper = AddressPickerHepler.getInstance(activity);
         }
-        mPicker = new OptionsPickerBuilder(activity, new OnOptionsSelectListener() {
-            @Override
-            public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                // The text and the ids grow by one level for each level the region has, so a
-                // province without cities gives "P" and empty city and district ids.
-                AddressJsonBean province = pickerViewHelper.getBeans().get(options1);
-                String address = pickerViewHelper.getOptions1Items().get(options1);
-                String cityId = "";
-                String districtId = "";
-                // Cities are read only when the province has some, so options2 never indexes an
-                // empty list. With positions (3, 1, 0) and both lower levels present, the text
-                // becomes province item 3, then item 1 of its cities, then item 0 of that city's
-                // districts, joined by slashes.
-                if (!Utils.isNullOrEmpty(province.getRegiontwo())) {
-                    address += "/" + pickerViewHelper.getOptions2Items().get(options1).get(options2);
-                    cityId = province.getRegiontwo().get(options2).getId() + "";
-                    if (!Utils.isNullOrEmpty(province.getRegiontwo().get(options2).getRegionthree())) {
-                        address += "/" + pickerViewHelper.getOptions3Items().get(options1).get(options2).get(options3);
-                        districtId = province.getRegiontwo().get(options2).getRegionthree().get(options3).getId() + "";
-                    }
-                }
-                // The positions go back to the view as well, so the next call can reopen the
-                // wheels where the user left them.
-                if (getView() != null) {
-                    getView().onChooseAddress(options1, options2, options3, address,
-                            province.getId() + "", cityId, districtId);
+        mPicker = new OptionsPickerBuilder(activity, (options1, options2, options3, v) -> {
+            // The text and the ids grow by one level for each level the region has, so a
+            // province without cities gives "P" and empty city and district ids.
+            AddressJsonBean province = pickerViewHelper.getBeans().get(options1);
+            String address = pickerViewHelper.getOptions1Items().get(options1);
+            String cityId = "";
+            String districtId = "";
+            // Cities are read only when the province has some, so options2 never indexes an
+            // empty list. With positions (3, 1, 0) and both lower levels present, the text
+            // becomes province item 3, then item 1 of its cities, then item 0 of that city's
+            // districts, joined by slashes.
+            if (!Utils.isNullOrEmpty(province.getRegiontwo())) {
+                address += "/" + pickerViewHelper.getOptions2Items().get(options1).get(options2);
+                cityId = province.getRegiontwo().get(options2).getId() + "";
+                if (!Utils.isNullOrEmpty(province.getRegiontwo().get(options2).getRegionthree())) {
+                    address += "/" + pickerViewHelper.getOptions3Items().get(options1).get(options2).get(options3);
+                    districtId = province.getRegiontwo().get(options2).getRegionthree().get(options3).getId() + "";
                 }
             }
+            // The positions go back to the view as well, so the next call can reopen the
+            // wheels where the user left them.
+            if (getView() != null) {
+                getView().onChooseAddress(options1, options2, options3, address,
+                        province.getId() + "", cityId, districtId);
+            }
         })
-                .setLayoutRes(R.layout.popupview_choose_address, new CustomListener() {
-                    @Override
-                    public void customLayout(View v) {
-                        // The custom layout's own close and submit views take the place of the
-                        // picker's default buttons.
-                        TextView tvSubmit = v.findViewById(R.id.tv_submit);
-                        LinearLayout llClose = v.findViewById(R.id.ll_close);
-                        llClose.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // Closing without returnData leaves the view's earlier choice
-                                // untouched.
-                                mPicker.dismiss();
-                            }
-                        });
-                        tvSubmit.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // returnData delivers the wheels' positions to onOptionsSelect.
-                                mPicker.returnData();
-                                mPicker.dismiss();
-                            }
-                        });
-                    }
+                .setLayoutRes(R.layout.popupview_choose_address, v -> {
+                    // The custom layout's own close and submit views take the place of the
+                    // picker's default buttons.
+                    TextView tvSubmit = v.findViewById(R.id.tv_submit);
+                    LinearLayout llClose = v.findViewById(R.id.ll_close);
+                    // Closing without returnData leaves the view's earlier choice untouched.
+                    llClose.setOnClickListener(view -> mPicker.dismiss());
+                    tvSubmit.setOnClickListener(view -> {
+                        // returnData delivers the wheels' positions to the selection callback.
+                        mPicker.returnData();
+                        mPicker.dismiss();
+                    });
                 })
                 .setContentTextSize(18)
                 .setSelectOptions(opt1, opt2, opt3)
